On the first registration step, tapping the identity pictures is handled inconsistently. The lender picture is wired as clickable, but a tap on it does nothing at all, and the loan picture is not wired. A user who taps a picture rather than the small round button sees no reaction. When they press next, they are told to choose an identity. Each picture should behave exactly like the button beside it: it selects that identity, clears the other, and clears the choice when tapped again. Both the images and the choice passed on to step two should stay in step.

The click handler is registered through the OnClick annotation for loan_btn, lender_btn, register_next, title_left_custom and lender_image. The switch inside onViewClicked has cases for loan_btn, lender_btn, register_next and title_left_custom, but none for lender_image. A tap on the lender picture therefore reaches the handler, matches nothing and falls out of the switch. selectedIdentity stays where it was and no drawable changes. The loan picture, bound as loanImage, is not in the annotation at all, so a tap on it never reaches the handler.

Someone clearly meant the pictures to be clickable, since lender_image was added to the list. The job was left half done, and the user sees the result. The pictures are the large, obvious targets and the round buttons are the small ones. Anyone who taps a picture gets silence. If they then press next, selectedIdentity is still 0 and the toast "请选择身份类型！" tells them to pick an identity they believe they already picked.

Take the lender picture tapped with nothing chosen. Today selectedIdentity stays 0, all four images keep their unselected drawables, and register_next shows the toast. After the fix the same tap sets selectedIdentity to 2, switches lenderBtn to rb_sel and lenderImage to login_manager_sel, and leaves the loan side unselected. Register_next then opens the confirm dialog. Now take the loan picture tapped while lender is chosen. Today nothing happens and the user stays a lender. After the fix selectedIdentity becomes 1 and the images flip to the loan side. Tapping the lender picture a second time while it is selected clears the choice back to 0, exactly as a second tap on lender_btn does today.

Handling only lender_image would close the dead click, but it would leave the two sides asymmetric, so loan_image has to join the annotation too. Each picture then shares a case with its button through switch fall-through. The grouped cases make it plain in the switch that the picture and the button are one control, and they leave no separate copy of the toggle logic to drift.

The two existing branches also copy four setImageResource calls each in both arms of an if/else. That is sixteen calls for what is really one rule: each drawable is "sel" when selectedIdentity names its side and "nor" otherwise. With four click sources feeding two toggles, I want that rule in one place, so the picture path and the button path cannot disagree about what the screen looks like.

I plan two small private helpers. toggleIdentity takes the identity a control stands for. It sets selectedIdentity to that value when it is not already chosen and to 0 when it is, then redraws. showIdentity derives all four drawables from selectedIdentity: rb_sel or rb_nor for the two buttons, login_bborrower_sel or login_bborrower_nor for the loan picture, and login_manager_sel or login_manager_nor for the lender picture. I checked this against the current branches. Selecting 1 gives loan button and picture selected and lender unselected. Selecting 2 is the mirror. Clearing to 0 gives all four unselected. That matches every arm of today's if/else, so the button taps look exactly as they do now.

I considered keeping the long if/else blocks and just stacking the picture cases on top of them. That would work, but the helpers reduce the switch to one call per side, and that also keeps the redraw rule in one readable place.

The register_next and title_left_custom cases stay as they are. The same goes for onDialogConfirm, which still passes selectedIdentity as userType and the untrimmed phone text. Its comment remains true, since the only dialog is still opened from register_next when the choice is 1 or 2. The existing switch has uneven indentation between its first case and the later ones. I keep each rewritten case at the indentation its neighbours use, so that the untouched cases below are not reformatted for no reason.

The comments need to follow the behaviour. The class header says the loan and lender buttons toggle selectedIdentity, so it should now say the pictures do the same. The javadoc on selectedIdentity says 1 comes from loan_btn and 2 from lender_btn, and it needs to name the pictures as sources too. The comments inside the two cases describe the toggle in terms of the button alone, and they get rewritten to cover both controls.

One thing has to be checked rather than assumed. The click wiring is done by a binding class that calls target.onViewClicked(v). It is probably produced by the annotation processor from the OnClick list, so adding loan_image there should be enough for it to pick up a listener for that id at build time. That call keeps its signature, so the binding still compiles either way. The loanImage field is already bound, so the id exists in the layout.

Edge cases are few. Tapping a button and then its own picture is two taps on the same control, so the second tap clears the choice. That is consistent with pressing the button twice, and I think it is the right reading of "the picture behaves like its button". Tapping the loan picture and then lender_btn moves straight from 1 to 2 with no intermediate 0. The drawables are set from selectedIdentity after every change, so the images cannot be left showing a state that disagrees with the field.

Nothing a caller passes changes. The login screen starts this activity with a plain intent as before. The extras handed to the next step keep their names, "userType" and "recommendPhone", and their values, so the second step sees exactly what it sees today for the same selection.

For tests, an instrumented or Robolectric test should pin down the following. A click on lender_image from the initial state leaves selectedIdentity at 2 and register_next opens the dialog instead of the toast. A click on loan_image does the same with 1. A second click on either picture returns to 0. A picture click followed by the other side's button flips cleanly. Confirming after a picture-only selection should produce an intent for the second step whose "userType" extra is the chosen value, and the drawables on all four views should match that value after each step.

@@ -1,6 +1,7 @@
 /*
  * First registration step, where the user picks an identity and may enter a referrer phone. The
- * loan and lender buttons toggle selectedIdentity between 0, 1 and 2. The next button requires a
+ * loan and lender buttons, and the pictures next to them, toggle selectedIdentity between 0, 1
+ * and 2, with each picture behaving exactly like its button. The next button requires a
  * non-zero choice and shows a confirm dialog warning that the identity cannot be changed later.
  * Confirming starts RegisterStep2Activity with the choice and the phone number and closes this
  * screen.
@@ -42,7 +43,8 @@
     Button registerNext;
 
     /**
-     * 0 means nothing chosen; 1 comes from loan_btn and 2 from lender_btn.
+     * 0 means nothing chosen; 1 comes from loan_btn or loan_image and 2 from lender_btn or
+     * lender_image.
      */
     private int selectedIdentity = 0;
 
@@ -75,42 +77,20 @@
     }
 
     @OnClick({R.id.loan_btn, R.id.lender_btn,R.id.register_next,
-            R.id.title_left_custom,R.id.lender_image})
+            R.id.title_left_custom,R.id.loan_image,R.id.lender_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loan_btn:
-                // Tapping the unselected loan button selects it and resets the lender one; tapping
-                // it again clears both back to 0.
-                if (selectedIdentity != 1) {
-                    loanBtn.setImageResource(R.drawable.rb_sel);
-                    lenderBtn.setImageResource(R.drawable.rb_nor);
-                    loanImage.setImageResource(R.drawable.login_bborrower_sel);
-                    lenderImage.setImageResource(R.drawable.login_manager_nor);
-                    selectedIdentity = 1;
-                } else {
-                    loanBtn.setImageResource(R.drawable.rb_nor);
-                    lenderBtn.setImageResource(R.drawable.rb_nor);
-                    loanImage.setImageResource(R.drawable.login_bborrower_nor);
-                    lenderImage.setImageResource(R.drawable.login_manager_nor);
-                    selectedIdentity = 0;
-                }
+            case R.id.loan_image:
+                // The loan picture and its button act as one control: tapping either while loan
+                // is not chosen selects it and resets the lender side; tapping again clears to 0.
+                toggleIdentity(1);
                     break;
                     case R.id.lender_btn:
-                        // Mirror of the loan case: selects 2, or clears back to 0 if lender was
-                        // already chosen.
-                        if (selectedIdentity != 2) {
-                            loanBtn.setImageResource(R.drawable.rb_nor);
-                            lenderBtn.setImageResource(R.drawable.rb_sel);
-                            loanImage.setImageResource(R.drawable.login_bborrower_nor);
-                            lenderImage.setImageResource(R.drawable.login_manager_sel);
-                            selectedIdentity = 2;
-                        } else {
-                            loanBtn.setImageResource(R.drawable.rb_nor);
-                            lenderBtn.setImageResource(R.drawable.rb_nor);
-                            loanImage.setImageResource(R.drawable.login_bborrower_nor);
-                            lenderImage.setImageResource(R.drawable.login_manager_nor);
-                            selectedIdentity = 0;
-                        }
+                    case R.id.lender_image:
+                        // Mirror of the loan case: the lender picture or button selects 2, or
+                        // clears back to 0 if lender was already chosen.
+                        toggleIdentity(2);
                         break;
                     case R.id.register_next:
                         // Moving on needs an identity; the dialog uses id 1, and its confirmation
@@ -128,6 +108,27 @@
             }
     }
 
+    /**
+     * Handles a tap on either control of one identity: picks it when it is not chosen yet,
+     * otherwise clears the choice back to 0.
+     */
+    private void toggleIdentity(int identity) {
+        selectedIdentity = selectedIdentity != identity ? identity : 0;
+        showIdentity();
+    }
+
+    /**
+     * Brings both radio buttons and both pictures in line with selectedIdentity.
+     */
+    private void showIdentity() {
+        loanBtn.setImageResource(selectedIdentity == 1 ? R.drawable.rb_sel : R.drawable.rb_nor);
+        lenderBtn.setImageResource(selectedIdentity == 2 ? R.drawable.rb_sel : R.drawable.rb_nor);
+        loanImage.setImageResource(selectedIdentity == 1
+                ? R.drawable.login_bborrower_sel : R.drawable.login_bborrower_nor);
+        lenderImage.setImageResource(selectedIdentity == 2
+                ? R.drawable.login_manager_sel : R.drawable.login_manager_nor);
+    }
+
     @Override
     public void onDialogConfirm(int who) {
         // Every confirmation takes this path whatever who is, since the only dialog shown here
